The custom-tab intent role can barely be configured. A caller can set an initial height, but the resize behaviour is always 1. Share state stays at 0 and instant apps stay enabled unless raw extras are used, and there is no supported way to send a request header. Let callers choose all four, rejecting blank header names and share or resize values outside 0 to 2. Header names must match in any letter case, so a caller's "accept-language" is no longer joined by a second locale header. Callers who choose nothing must get the same intent as today.

The intent role of this class has one real knob. setInitialActivityHeight takes a height, refuses anything at or below zero, and writes two extras: the height and a resize behaviour that is the literal 1. Everything else in the intent comes from defaults. The constructor comment states them outright, with instant apps enabled and share state 0, and buildIntent copies instantApps and shareState into extras.

So the values already travel through fields, but a caller building a tab has no proper way to choose them. The raw extras bundle is a partial escape. It is applied after the instant-apps extra, so it can override that one, but the share state is written after the bundle and always wins. Somebody who wants the browser's share action turned off therefore cannot get it even by packing the right key into the extras. That is the clearest gap, and it comes from ordering as much as from a missing setter.

I could move the share state write above the caller extras, which would open the escape hatch in one step. I don't want that, because an extras bundle that happens to carry the share key is ignored today and would suddenly take effect. A setter that changes the field the builder already reads gives callers control and leaves the precedence exactly where it is. The comment about that precedence does need to grow, since it should now say that extras also beat an instant-apps value chosen through the setter.

For the height I keep the one-argument form and have it delegate to a two-argument overload with ACTIVITY_HEIGHT_ADJUSTABLE, which is 1. I prefer an overload to a default parameter because the existing method signature then survives for any code already compiled against it. The overload repeats the current height check with the same message, then checks the behaviour, and only then touches the intent. A rejected call therefore leaves an earlier height and behaviour alone.

Concretely, setInitialActivityHeight(800) writes height 800 and behaviour 1 today, and it still does. There is currently no way to write 800 with behaviour 2, the fixed height, through that method. With the overload, passing 800 and ACTIVITY_HEIGHT_FIXED writes exactly that pair. Passing 800 and 3 throws IllegalArgumentException, and passing 0 with any behaviour throws the existing height message, because that check comes first.

The share state setter accepts 0, 1 and 2, named as default, on and off. Those are the custom-tabs protocol values, and I make the names public so callers need not write bare numbers. With SHARE_STATE_OFF chosen, the SHARE_STATE extra becomes 2, where an untouched builder still writes 0. The range check matters because the browser receives this value as a plain integer, and a typo would otherwise only show up, if at all, as odd behaviour in another app.

One hazard is particular to this class. The header comment explains that the fields hold different things per role and that methods cast to their own role's types, so misuse fails with an exception. A setter that only assigned shareState or instantApps would contain no cast and would quietly succeed on, say, a job-role instance. I therefore cast target to Intent before assigning in both setters. The result of the cast is unused, so I explain it in a comment; otherwise it looks like something to tidy away.

I name the share setter setTabShareState and not the shorter setShareState. The class shares its fields between roles, and the shorter name probably belongs to the state-notifying one, so a distinct name keeps the two from being confused at the call site. The instant-apps setter is a plain boolean and needs no validation beyond the role cast.

Request headers take more thought. The builder already keeps them in a bundle under com.android.browser.headers and adds Accept-Language when a locale value is available. Its check for an existing entry is containsKey("Accept-Language"), which is case-sensitive, while HTTP header names are not. Suppose the caller's extras hold a headers bundle with "accept-language" set to "de" and the locale value is "en-US". Today containsKey returns false, so the bundle leaves with both "accept-language" as "de" and "Accept-Language" as "en-US", and which one counts is up to the receiver.

Under the new lines that check compares names ignoring case, finds the caller's entry, and adds nothing, so the bundle carries only "de". This is the one result that changes for a caller who uses none of the new methods, and the task asks for it. A bundle with the exact spelling "Accept-Language" is still left untouched, and a bundle with no such header still gains the locale value under the same key.

The same matching has to apply when a header is set. Building puts the locale header on the intent, and a caller may then set "accept-language" and build again from the same instance. Simply putting the new key would recreate the pair I want to avoid. So setRequestHeader first removes every key equal to the name ignoring case, then stores the value under the spelling it was given. The matching keys come back from filter as a separate list, which makes removing them from the bundle inside the loop safe.

Both places need to fetch the headers bundle or start an empty one, so that becomes a small private helper that keeps the present hasExtra and getBundleExtra logic, with a second helper for the name match. I considered holding headers in a field of their own and merging them at build time. That would add yet another role-dependent field to a class that already has too many, and the height setter sets the precedent of writing straight to the Intent. The cost is that a headers bundle inside the caller extras replaces headers set beforehand, since putExtras overwrites the key. That is consistent with extras overriding defaults, and I document it in both places.

A blank header name is refused, because it can never form a valid header. An empty value is allowed: for Accept-Language it keeps the locale default from being added, since the check looks only at names. Which headers actually reach a site is probably decided by the browser, so the method promises only what goes into the intent.

Tests should pin the untouched builder first: instant apps true, share state 0, and 800 giving behaviour 1. Then come each resize behaviour and share state, with -1 and 3 rejected and earlier values intact, and extras overriding instant apps but not the share state. For headers I want the mixed-case extras bundle, a replacement after a first build, and the locale default when nothing is set. A last case should call both plain setters on a job-role instance and expect ClassCastException.

@@ -6,6 +6,8 @@
  * role `listeners` is a Mutex and `extras` the current Job2. In the listener role `listeners` is a
  * CopyOnWriteArrayList and `extras` a lock object. Methods cast fields to their own role's types,
  * so calling one on an instance of another role fails with a cast or null-pointer exception.
+ * The intent role is configured with `setInitialActivityHeight`, `setTabShareState`,
+ * `setInstantAppsEnabled` and `setRequestHeader` before `buildIntent` is called.
  */
 package app.util2
 
@@ -104,7 +106,8 @@
     )
 
     /**
-     * Intent-builder defaults, with instant apps enabled and share state 0.
+     * Intent-builder defaults, with instant apps enabled and share state 0 until
+     * `setInstantAppsEnabled` or `setTabShareState` chooses otherwise.
      */
     constructor() {
         target = Intent("android.intent.action.VIEW")
@@ -149,25 +152,22 @@
         c.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", instantApps)
         (listeners as SessionOptions)
         c.putExtras(Bundle())
-        // Caller extras go in after the defaults, so they override the instant-apps value but not
-        // the share state written next.
+        // Caller extras go in after the defaults, so they override the instant-apps value, even one
+        // chosen through `setInstantAppsEnabled`, and a headers bundle among them replaces the one
+        // filled by `setRequestHeader`. They do not override the share state written next.
         val e1 = extras as Bundle?
         if (e1 != null) {
             c.putExtras(e1)
         }
         c.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         // The locale header is added only when the value is non-empty, and an Accept-Language
-        // already present in the headers bundle is never overwritten.
+        // already present in the headers bundle, in any letter case, is never overwritten.
         val s = LocaleHeaders.acceptLanguage()
         if (!TextUtils.isEmpty(s)) {
-            val bundle2: Bundle = if (c.hasExtra("com.android.browser.headers")) {
-                c.getBundleExtra("com.android.browser.headers")!!
-            } else {
-                Bundle()
-            }
-            if (!bundle2.containsKey("Accept-Language")) {
+            val bundle2 = requestHeaders(c)
+            if (matchingHeaderNames(bundle2, "Accept-Language").isEmpty()) {
                 bundle2.putString("Accept-Language", s)
-                c.putExtra("com.android.browser.headers", bundle2)
+                c.putExtra(EXTRA_HEADERS, bundle2)
             }
         }
         return ChainResult(c, 9)
@@ -196,16 +196,76 @@
     }
 
     /**
-     * Rejects zero and negative heights before touching the intent, and always pairs the height
-     * with the same fixed resize behavior value.
+     * Leaves the tab resizable by the user; the two-argument form picks another behavior.
      */
     fun setInitialActivityHeight(i: Int) {
+        setInitialActivityHeight(i, ACTIVITY_HEIGHT_ADJUSTABLE)
+    }
+
+    /**
+     * Rejects zero and negative heights and unknown resize behaviors before touching the intent,
+     * so a failed call leaves an earlier height and behavior in place.
+     */
+    fun setInitialActivityHeight(i: Int, resizeBehavior: Int) {
         if (i <= 0) {
             throw IllegalArgumentException("Invalid value for the initialHeightPx argument")
         }
+        if (resizeBehavior < ACTIVITY_HEIGHT_DEFAULT || resizeBehavior > ACTIVITY_HEIGHT_FIXED) {
+            throw IllegalArgumentException("Invalid value for the resizeBehavior argument")
+        }
         val c = target as Intent
         c.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", i)
-        c.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 1)
+        c.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizeBehavior)
+    }
+
+    /**
+     * Chooses the share-state extra of the next `buildIntent` call, one of the `SHARE_STATE_`
+     * values.
+     */
+    fun setTabShareState(state: Int) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw IllegalArgumentException("Invalid value for the shareState argument")
+        }
+        // The cast only rejects other roles, where `shareState` means something else.
+        target as Intent
+        shareState = state
+    }
+
+    /**
+     * Chooses the instant-apps extra of the next `buildIntent` call.
+     */
+    fun setInstantAppsEnabled(enabled: Boolean) {
+        // The cast only rejects other roles, where `instantApps` means something else.
+        target as Intent
+        instantApps = enabled
+    }
+
+    /**
+     * The headers bundle already on the intent, or a new empty one that is not attached yet.
+     */
+    private fun requestHeaders(intent: Intent): Bundle {
+        return if (intent.hasExtra(EXTRA_HEADERS)) intent.getBundleExtra(EXTRA_HEADERS)!! else Bundle()
+    }
+
+    private fun matchingHeaderNames(headers: Bundle, name: String): List<String> {
+        return headers.keySet().filter { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces any header of the same name in any letter case, including an Accept-Language left
+     * by an earlier `buildIntent`. A headers bundle in `extras` replaces the headers set here.
+     */
+    fun setRequestHeader(name: String, value: String) {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Invalid value for the name argument")
+        }
+        val c = target as Intent
+        val headers = requestHeaders(c)
+        for (key in matchingHeaderNames(headers, name)) {
+            headers.remove(key)
+        }
+        headers.putString(name, value)
+        c.putExtra(EXTRA_HEADERS, headers)
     }
 
     /**
@@ -275,6 +335,22 @@
     }
 
     companion object {
+        /**
+         * Share states for `setTabShareState`, where the default leaves the choice to the browser.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        /**
+         * Resize behaviors for `setInitialActivityHeight`.
+         */
+        const val ACTIVITY_HEIGHT_DEFAULT = 0
+        const val ACTIVITY_HEIGHT_ADJUSTABLE = 1
+        const val ACTIVITY_HEIGHT_FIXED = 2
+
+        private const val EXTRA_HEADERS = "com.android.browser.headers"
+
         var instance: CustomTabsHelper? = null
 
         /**
